The one-by-one snap helper decides where a fling lands by comparing the horizontal fling velocity with a fixed 400. Lists with wider cards, or screens with a different density, cannot make that cutoff more or less sensitive. A fairly gentle flick may jump to the last visible item when only a firm one should, and there is no way to adjust this per list. I want the cutoff to be configurable for each helper instance, settable when the helper is created or later, and readable back. Today's behaviour must stay the default, and nonsensical values should be rejected.

Today findTargetSnapPosition reads only velocityX and compares it with a literal 400. Above 400 the target is the last visible item. A velocity that still passes the following velocityX >= 400 test, which after the first check can only mean exactly 400, keeps the snap view's position. Everything lower goes to the first visible item. Those three outcomes are the whole fling policy of the class, and the single number that separates them is fixed in the method body, so every RecyclerView that uses this helper gets the same sensitivity whatever its item width.

That is the gap. The helper is already attached to two different horizontal lists, rvRecentlyPlayYT and rvLastPlayMusic, and both get the same cutoff. A value that feels right for one item size is probably too eager or too sluggish for another. The natural place to set it is the helper instance, because each list builds its own helper.

I want the threshold to be a per-instance value that defaults to 400. It should be passable to a constructor, and a setter and getter should let it be changed or read later. The no-argument constructor stays and delegates with the default. The existing calls, which are just SnapHelperOneByOne() followed by attachToRecyclerView, then compile and behave exactly as before. I also want the default to be a public constant, so callers who want "a bit firmer than default" can write it relative to the default instead of copying a magic number. The comparisons in findTargetSnapPosition then use the field in place of the literal, and the branch structure stays as it is: strictly greater goes to lastView, the equal case keeps position, and the rest falls to firstView. I keep the >= form of the middle test so that the three outcomes keep their present shape.

I considered a protected overridable method that returns the threshold, so subclasses could supply it. The file is configured from a fragment by plain construction, though, not by subclassing, so a constructor argument and a setter fit the callers much better. I also considered reading velocityY for vertical lists at the same time. That would change what vertical lists get today and is a separate question from how sensitive the horizontal cutoff is, so I leave it alone. The comment keeps saying that only velocityX is read.

Validation matters because of one sentence in the existing comment: anything below the threshold, every leftward fling included, goes to the first visible item. That only holds while the threshold is not negative. With a threshold of -200, a leftward fling of velocityX -100 would be greater than the threshold and would target the last visible item, so a fling backwards would move forwards. So the setter throws IllegalArgumentException for negative values and includes the rejected value in the message. The constructor goes through the same setter, and I make the setter final so the constructor does not call an overridable method. A threshold of zero is allowed. Then any rightward fling targets the last visible item, a velocity of exactly zero keeps the snap view, and any leftward fling goes to the first. That is a coherent, very eager setting.

Worked through with items 3 to 5 visible and the snap view at position 3, the present code gives velocityX 1200 the target 5 and velocityX -800 the target 3. With the default threshold the new code gives the same 5 and 3, and velocityX 400 still keeps position 3. With a threshold of 1500, velocityX 1200 is neither above nor equal to the threshold, so the target becomes firstView, which is 3. That is the firmer behaviour a wide-card list would want. A flick of 1600 still goes to 5.

Other code has to follow. The class header comment says the fling target comes from the horizontal velocity. It should now also say that the velocity is compared with a threshold that defaults to 400 and can be adjusted per instance. The comment inside findTargetSnapPosition quotes 400 as the boundary, so it has to name the threshold and give an example with a non-default value. Nothing else in the file depends on the number. findSnapView, findStartView and calculateDistanceToFinalSnap are untouched, and the early returns for a null snap view or NO_POSITION stay where they are. The base SnapHelper probably only asks for a target once the fling exceeds the RecyclerView's minimum fling velocity, so a very small custom threshold mostly matters between that minimum and the chosen value. That is worth remembering when picking numbers, but it needs no code here.

The threshold is in the same units as the velocities handed to findTargetSnapPosition, probably pixels per second. The getter's doc comment says so, so nobody passes a dp value or a fraction by mistake. The field is private, unlike the helper fields, because writing it directly would bypass the negative check.

A test should pin down several things. A default-constructed helper reports 400 and keeps today's three outcomes at 1200, 400 and -800. A helper built with 1500 sends 1200 to the first visible item and 1600 to the last. Setting -1 through the constructor or the setter throws. Zero is accepted. Those cases fix both the compatibility promise and the one guard the comment relies on.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView with a LinearLayoutManager come to rest with one item aligned to its start
  * edge after a drag or fling. findSnapView uses findStartView to choose between the first visible
- * item and the next one, findTargetSnapPosition picks a fling target from the horizontal velocity,
- * and calculateDistanceToFinalSnap gives the scroll that brings the chosen view's start to the
+ * item and the next one, findTargetSnapPosition picks a fling target from the horizontal velocity
+ * compared against a fling threshold (DEFAULT_FLING_THRESHOLD unless set per instance through the
+ * constructor or setFlingThreshold), and calculateDistanceToFinalSnap gives the scroll that brings
+ * the chosen view's start to the
  * start padding. The horizontal and vertical OrientationHelpers are built on first use and then
  * shared by these methods.
  */
@@ -16,12 +18,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapHelperOneByOne extends LinearSnapHelper {
+    public static final int DEFAULT_FLING_THRESHOLD = 400;
+
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    private int flingThreshold;
+
+    public SnapHelperOneByOne() {
+        this(DEFAULT_FLING_THRESHOLD);
+    }
+
+    public SnapHelperOneByOne(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the horizontal fling velocity, in the same units as the velocities passed to
+     * findTargetSnapPosition (pixels per second), above which a fling targets the last visible item.
+     */
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the horizontal fling velocity above which a fling targets the last visible item. A fling
+     * at exactly this velocity keeps the snap view and anything slower goes to the first visible
+     * item. Negative values are rejected, since a leftward fling could then move forward.
+     */
+    public final void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
     }
 
     @Override
@@ -90,13 +123,14 @@
         int lastView = llm.findLastVisibleItemPosition();
         int position = layoutManager.getPosition(currentView);
         int targetPos = position;
-        // Only velocityX is read: above 400 the target is the last visible item, exactly 400 keeps
-        // the snap view's position, and anything lower, every leftward fling included, goes to the
-        // first visible item. E.g. with items 3 to 5 visible, velocityX 1200 targets 5 and
-        // velocityX -800 targets 3.
-        if (velocityX > 400)
+        // Only velocityX is read: above flingThreshold (DEFAULT_FLING_THRESHOLD, 400, unless changed)
+        // the target is the last visible item, exactly flingThreshold keeps the snap view's
+        // position, and anything lower, every leftward fling included, goes to the first visible
+        // item. E.g. with items 3 to 5 visible and the default threshold, velocityX 1200 targets 5
+        // and velocityX -800 targets 3; with a threshold of 1500, velocityX 1200 targets 3 instead.
+        if (velocityX > flingThreshold)
             targetPos = lastView;
-        else if (velocityX >= 400)
+        else if (velocityX >= flingThreshold)
             targetPos = position;
         else
             targetPos = firstView;
